The WeChat confirmPay answer is read by walking three nested levels, and every caller has to repeat that walk itself. It also has to work out alone whether the answer can actually be paid. A missing level or a blank field is not caught here. It either ends in a null dereference or sends an incomplete pay request to WeChat.

The model should offer one way to reach the pay parameters that copes with a missing level. It should also give a clear yes/no on whether the answer is usable for payment. Serialized output must stay exactly as it is today.

The model mirrors the JSON of the confirmPay answer at three levels: the outer object, MsgDTO, ResponseDTO, and finally MsgDTOX with the flat string fields. fastjson fills in only what the JSON contains, so any level can be null after parsing. The header comment says so, and leaves the handling to the reader.

The payment code does exactly what the comment warns against. It calls getMsg().getResponse().getMsg() eight times in a row and reads one field each time. It does not check status or any level for null. Take the answer {"status":true,"msg":{"response":{}}}. Today the third getMsg() returns null, and the first getAppid() throws a NullPointerException.

A second case is quieter. Take {"status":true,"msg":{"response":{"msg":{"appid":"a","package":""}}}}. Here every level exists, so nothing throws. But pack becomes an empty string, and prepayid, noncestr, timestamp and key are null. The pay request is built from those values anyway.

Knowing whether an answer is payable depends on which fields WeChat needs. That knowledge belongs with this model, not with each caller. I want two things on the outer class. The first is getPayParams, which does the walk once and returns the MsgDTOX, or null at the first missing level. The second is isReadyToPay, which is true only when status is true, the parameters exist, and they are complete. Completeness is decided in MsgDTOX by hasRequiredFields. It requires appid, partnerid, prepayid, package, noncestr, timestamp and key to be non-null and not blank after trim. order_id is left out on purpose. It is not a PayReq field, only an id the app keeps for later, so an answer without it can still be paid.

I could instead make the getters on MsgDTO and ResponseDTO return empty objects rather than null. But that would change what getMsg() and getResponse() return for existing callers. It would also hide a broken answer behind empty strings, which is worse. Adding null guards to every getter has the same problem.

Serialization needs care. fastjson writes every public getter and is-method as a property. Without a guard, getPayParams and isReadyToPay would add "payParams" and "readyToPay" keys to any JSON.toJSONString of this object. That would change the written shape. Both get @JSONField(serialize = false), and JSONField is already imported. The MsgDTOX method is named hasRequiredFields, and its helper isBlank is private static, so fastjson ignores both anyway. Deserialization is unaffected, because there are no matching setters and MsgDTOX is neither a collection nor a map.

Under the new lines, the first example gives getPayParams() == null and isReadyToPay() == false, with no exception. The second example gives a non-null getPayParams(), but hasRequiredFields() is false because package is blank and prepayid is null. So isReadyToPay() is false. A full answer without status also gives false, since status stays false unless set. That matches the comment on the field.

Callers keep compiling and behave the same: every existing getter, setter and field stays untouched. The presenter should probably start checking isReadyToPay before handing over, but that change is outside this class. I also rewrite the header comment, which currently tells the reader to walk the chain by hand, and add a line to the class doc pointing at the check.

A test should parse a complete answer and expect true. It should parse a status-false copy, one with a missing response, and one with a whitespace-only key, and expect false for each. It should also check that JSON.toJSONString of a parsed answer contains neither payParams nor readyToPay, and still writes the key package.

@@ -1,9 +1,10 @@
 /*
  * Plain beans that mirror the three-level JSON nesting of the WeChat confirmPay answer. The outer
  * class holds status and msg, MsgDTO holds response, ResponseDTO holds msg, and MsgDTOX holds the
- * flat string fields of the pay request plus the order id. A reader walks
- * getMsg().getResponse().getMsg() and must allow for a null at each level, since nothing in these
- * classes fills them in.
+ * flat string fields of the pay request plus the order id. Nothing in these classes fills the
+ * levels in, so any of them may be null after parsing; getPayParams walks
+ * getMsg().getResponse().getMsg() and returns null at the first missing level, and isReadyToPay
+ * says whether the answer can be handed to WeChat as it is.
  */
 package com.sylario.app.huhuidiom.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * confirmPay result for WeChat. The pay parameters sit in msg.response.msg; key is the sign
- * passed to WeChat.
+ * passed to WeChat. Check isReadyToPay before building the pay request, since a false status or a
+ * missing or blank field would otherwise be passed on unchecked.
  */
 public class ConfirmWeChatPay {
 
@@ -35,6 +37,28 @@
 
     public void setMsg(MsgDTO msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Walks msg.response.msg and returns the pay parameters, or null when any level is missing.
+     * Kept out of serialization so the written JSON keeps its three-level shape.
+     */
+    @JSONField(serialize = false)
+    public MsgDTO.ResponseDTO.MsgDTOX getPayParams() {
+        if (msg == null || msg.getResponse() == null) {
+            return null;
+        }
+        return msg.getResponse().getMsg();
+    }
+
+    /**
+     * True when status is true and every field WeChat needs for the pay request is present and
+     * not blank. order_id is not part of the check.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToPay() {
+        MsgDTO.ResponseDTO.MsgDTOX params = getPayParams();
+        return status && params != null && params.hasRequiredFields();
     }
 
     public static class MsgDTO {
@@ -148,6 +172,21 @@
                 public void setOrder_id(String order_id) {
                     this.order_id = order_id;
                 }
+
+                /**
+                 * True when appid, partnerid, prepayid, package, noncestr, timestamp and key are
+                 * all present and not blank, which is what the WeChat PayReq needs. order_id is
+                 * left out because it is not passed to WeChat.
+                 */
+                public boolean hasRequiredFields() {
+                    return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                            && !isBlank(packageX) && !isBlank(noncestr) && !isBlank(timestamp)
+                            && !isBlank(key);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
